The two info-screen callbacks repeat the same recipe: look up the navigation host's controller, wrap one record in a fresh Bundle under a string key, and navigate along an action. `onCreate` repeats the same controller lookup as well. A third info screen would mean copying it again, and one copy could drift. I want one shared path for these steps, with navigation behaviour exactly as it is today.

`gotoVideoInfo` and `gotoAudioInfo` are the same four statements with three values changed. Each calls `Navigation.findNavController` with `R.id.nav_host_fragment_activity_main`, creates a `Bundle`, calls `putSerializable` with a literal key ("video" or "audio") and the record, then calls `navigate` with a fixed action id. `onCreate` uses the same `findNavController` call to wire up the toolbar and the bottom bar. A comment in `gotoAudioInfo` even says "Same pattern as gotoVideoInfo", which admits the copy. If the host id ever changes, or a third detail screen appears, several spots have to be kept in agreement by hand.

I'll add two private helpers. `getNavController()` returns the controller for the activity's nav host, and `onCreate` and both callbacks will use it. `navigateWithRecord(int actionId, String key, Serializable record)` builds the bundle and navigates. Each callback then becomes a single line that names its action, its key and its record. That keeps the key and action pairing readable where each screen is handled.

I considered a helper that takes a prepared `Bundle`, which would avoid a new import. It would leave the bundle-building duplicated, though, and that is most of the repetition. Taking a `Serializable` fits because `VideoRecord` and `Audio` already go through `putSerializable` today, so both must implement `Serializable`. The import of `java.io.Serializable` sits next to the existing `java.io.File` import. I'm not folding the two keys into constants: the comment says the destination fragments read "video" and "audio" themselves, and those literals probably live in those fragments too.

Nothing a caller sees changes. Take `gotoVideoInfo(v)` as an example. Today it navigates along `R.id.action_navigation_videos_to_videoInfoFragment` with a bundle holding `"video" -> v`. After the refactor it reaches the same action with the same single-entry bundle, built through the helper. `gotoAudioInfo(a)` likewise still sends `"audio" -> a` along `R.id.action_navigation_radio_to_audioInfoFragment`. The test helpers that call `gotoVideoInfo` on a created activity keep working, because the public method signatures stay the same. The lookup still happens on every call rather than being cached, so it still fails the same way if the content view was never set, for example when `onCreate` redirected to the update screen. The helper's doc comment notes that it is only valid after `onCreate` has set up the layout.

The carried-over comment about the "video" key matching the destination moves to the helper's documentation, and the "Same pattern as gotoVideoInfo" comment goes away since there is no copy left to refer to. A test should check that `gotoVideoInfo` still lands on the video info destination, with the record retrievable under "video". A matching check for `gotoAudioInfo` under "audio" would guard against swapped arguments in the one-line calls.

@@ -32,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.Serializable;
 
 import org.midaria.isn.databinding.ActivityTabbedMainBinding;
 import org.midaria.isn.ui.audio.AudioInfoFragment;
@@ -93,7 +94,7 @@
                         R.id.navigation_community,
                         R.id.navigation_info)
                         .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        NavController navController = getNavController();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
         // Bottom bar taps now navigate through the same controller the toolbar uses, keeping both
@@ -118,21 +119,30 @@
 
     @Override
     public void gotoVideoInfo(VideoRecord videoRecord) {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        navigateWithRecord(R.id.action_navigation_videos_to_videoInfoFragment, "video", videoRecord);
+    }
+
+    @Override
+    public void gotoAudioInfo(Audio audio) {
+        navigateWithRecord(R.id.action_navigation_radio_to_audioInfoFragment, "audio", audio);
+    }
+
+    /**
+     * Looks up the controller of the activity's navigation host; valid only after onCreate has
+     * set the content view.
+     */
+    private NavController getNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+    }
+
+    /**
+     * Navigates along actionId with the record carried as a Serializable under key, which the
+     * destination must read with the same key.
+     */
+    private void navigateWithRecord(int actionId, String key, Serializable record) {
         Bundle bundle = new Bundle();
-        // The record travels as a Serializable under the key "video", which the destination must
-        // read with the same key.
-        bundle.putSerializable("video", videoRecord);
-        navController.navigate(R.id.action_navigation_videos_to_videoInfoFragment, bundle);
-    }
-
-    @Override
-    public void gotoAudioInfo(Audio audio) {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
-        Bundle bundle = new Bundle();
-        // Same pattern as gotoVideoInfo, with the key "audio".
-        bundle.putSerializable("audio", audio);
-        navController.navigate(R.id.action_navigation_radio_to_audioInfoFragment, bundle);
+        bundle.putSerializable(key, record);
+        getNavController().navigate(actionId, bundle);
     }
 
     @Override
